The community feed shows each post's full text, however long it is. One long post can fill the whole screen and push the follow, praise and share controls of that row, and the next posts, out of view, which makes the list tiring to scroll. Long post text should start collapsed to a few lines, ending with an ellipsis. Tapping the text should show all of it, and tapping again should collapse it. A row's expanded state should survive follow and praise refreshes and rows being recycled. Taps on the text must not reach the existing action listener.

Today onBindItem sets contentText straight from bean.getContent(), with no limit on lines. The adapter does nothing to constrain the text, so the row grows to whatever the content needs. The adapter owns this binding for the post detail, community and search lists alike. The fix therefore belongs here and not in each fragment.

Collapsing text in a RecyclerView needs state that outlives a single bind. Holders are reused, so a holder cannot remember whether a post is expanded. Otherwise expanding one post would leave a scrolled-in row expanded for no reason. I keep the state in the adapter, in a set of expanded PostBean objects. I could key it by position, but positions shift whenever rows are inserted or removed, and the expansion would jump to another post. Keying by the bean follows the post itself. I do not know whether PostBean overrides equals, and two posts that compare equal should not share an expansion. So I build the set with Collections.newSetFromMap over an IdentityHashMap. If a list is reloaded with fresh bean objects, those posts start collapsed again. That is acceptable for a feed. The old beans stay in the set until the adapter goes away, which is a handful of references at most.

The toggle gets its own click listener on contentText in onCreateViewHolder. It does not join the four action views that go to onPostActionListener. The listener tells taps apart by view id, and SearchPostActionListener and the lambda in PostDetailActivity probably only handle avatar, follow, praise and share. A fifth id could fall through into behaviour they never expected. Handling the toggle inside the adapter keeps their contract exactly as it is. Like the existing action listener, the new one reads getBindingAdapterPosition at tap time. It also returns early when that position is negative or past the end of data, because a tap can land while the row is being removed.

The ellipsis comes from setting TextUtils.TruncateAt.END once per holder at creation. The line limit is set on every bind in a small bindContent helper, which sets the text and then either COLLAPSED_MAX_LINES or Integer.MAX_VALUE. onBindItem calls it in place of the bare setText. The tap handler calls it too, directly on the view it already holds. The holder is bound to that position, and changing maxLines requests a layout by itself, so no notifyItemChanged is needed. That avoids a full rebind that would reload the avatar, which the payload path exists to prevent.

Short posts need care. If every tap on the text toggled membership in the set, tapping a two-line post would mark it expanded without any visible change. That state would then linger. So the handler first checks whether the collapsed text is actually cut off, using the TextView's Layout and getEllipsisCount on the last laid-out line. With maxLines and END ellipsizing, the layout holds at most that many lines, and the last one reports a non-zero ellipsis count only when text was dropped. If the post is not expanded and nothing is truncated, the tap does nothing. If the layout is still null because the view has not been measured yet, I treat the text as not truncated and ignore the tap. An expanded post can always be collapsed, since the check is skipped when it is already in the set.

Take a post whose content wraps to ten lines. Today the row shows all ten lines every time it binds. After the change it shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap returns to four. Take a post of two lines instead. Today and afterwards it shows two lines, and after the change a tap on it changes nothing and adds nothing to the set.

The payload path stays as it is. onBindViewHolder with a non-empty payload, such as the 0 that PostDetailActivity sends after a toggle, still runs only bindState. bindState touches the follow and praise views, never contentText. So an expanded post stays expanded while its praise count updates. A full bind goes through onBindItem and bindContent, which reads the set again. That is what keeps the state right when a holder is recycled for another row.

The file-level comment and the class Javadoc both describe what a bind and a tap do, so each gets a sentence about the collapsed text. Two android.text imports and three java.util imports are needed. Nothing public changes: onPostActionListener and OnPostActionListener keep their shape, and the listener sees the same views as before.

A test should bind a post with long content and check that maxLines is four and the ellipsis is set. It should tap the text, check that maxLines becomes unlimited, then tap again. It should also deliver a payload bind between taps and confirm the expansion holds. It should check that a short post ignores taps. Finally, it should rebind a recycled holder with another post and confirm that one starts collapsed.

@@ -2,10 +2,13 @@
  * Binds post rows and forwards taps on four views to one listener, together with the bean and its
  * adapter position; the listener tells the taps apart by view id. A full bind sets the avatar,
  * name and text, then the follow and praise state. A bind with any payload runs only bindState, so
- * callers can refresh after a toggle without reloading the avatar.
+ * callers can refresh after a toggle without reloading the avatar. Long post text starts cut to a
+ * few lines; a tap on it expands or collapses it, and that state stays with the bean.
  */
 package com.miveza.mh.ui.community.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +22,28 @@
 import com.lorretec.lv.base.recycler.BaseRecyclerHolder;
 import com.miveza.mh.bean.PostBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.common.image.ImageLoader;
 
 /**
  * Post rows. Taps on the avatar, follow, praise and share views go to onPostActionListener; a
- * payload (0) rebinds only the follow and praise state.
+ * payload (0) rebinds only the follow and praise state. Post text longer than COLLAPSED_MAX_LINES
+ * lines ends in an ellipsis until a tap on the text expands it; another tap collapses it.
  */
 public class CommunityPostAdapter extends BaseRecyclerAdapter<PostBean, BaseRecyclerHolder> {
 
     public OnPostActionListener onPostActionListener;
+
+    /** Lines of post text shown while a post is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Posts whose text the reader expanded, held by identity so the state follows the bean when
+    // rows move; a list reloaded with new bean objects starts collapsed again.
+    private final Set<PostBean> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnPostActionListener {
         void onAction(View view, PostBean bean, int position);
@@ -51,6 +65,25 @@
         for (int id : new int[]{R.id.avatarView, R.id.followView, R.id.praiseView, R.id.shareView}) {
             holder.itemView.findViewById(id).setOnClickListener(action);
         }
+        TextView content = holder.itemView.findViewById(R.id.contentText);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        // A tap on the text expands or collapses it in place. It does not reach
+        // onPostActionListener, whose callers only tell the four action views apart.
+        content.setOnClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            PostBean bean = data.get(position);
+            // Short posts that are not cut off have nothing to expand.
+            if (!expandedPosts.contains(bean) && !isTruncated(content)) {
+                return;
+            }
+            if (!expandedPosts.remove(bean)) {
+                expandedPosts.add(bean);
+            }
+            bindContent(content, bean);
+        });
         return holder;
     }
 
@@ -60,7 +93,7 @@
         View v = holder.itemView;
         ImageLoader.loadImage((ImageView) v.findViewById(R.id.avatarView), bean.getLogo());
         ((TextView) v.findViewById(R.id.nameText)).setText(bean.getNickName());
-        ((TextView) v.findViewById(R.id.contentText)).setText(bean.getContent());
+        bindContent((TextView) v.findViewById(R.id.contentText), bean);
         bindState(v, bean);
     }
 
@@ -75,6 +108,20 @@
         }
     }
 
+    private void bindContent(TextView content, PostBean bean) {
+        content.setText(bean.getContent());
+        content.setMaxLines(expandedPosts.contains(bean) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    // True when the last laid-out line was ellipsized, i.e. the collapsed text hides some content.
+    private static boolean isTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     private void bindState(View v, PostBean bean) {
         TextView follow = v.findViewById(R.id.followView);
         follow.setText(bean.isAttention() ? R.string.label_followed : R.string.label_follow);
